The resend countdown on the email-change verification screen is fragile. It reads the stored send time against the wall clock, so a clock set back after sending can keep resending locked far beyond the intended 60 seconds. A clock set forward unlocks it early. Without a handler the label is set once and never updates. Ticks continue while the screen is in the background, and the seconds shown, and the final unlock, can lag by up to a second. The lock should last at most 60 seconds, count down accurately, and only tick while the screen is visible.

Today updateResendState reads "sent_verify_code_time" from multi-process MMKV on every call. It computes the remaining seconds as 60 minus the whole seconds elapsed on the wall clock. While that is positive it dims and disables the resend view and shows "(Ns)". It then posts message 100 one second later through the activity's handler, and handleMessage calls it again. The approach of recomputing rather than decrementing is sound. The weaknesses come from which clock it recomputes against and from when it schedules the next tick.

The first problem is the wall clock itself. The existing comment already admits that a send time later than the current clock gives more than 60 remaining. With Java's truncating division, a send time 5,300 ms in the future gives an elapsed time of -5300 / 1000 = -5, so the label reads "(65s)". If the user or the network moved the clock back an hour after the code was sent, resending stays locked for over an hour. The reverse also happens: moving the clock forward while the screen is open unlocks the button immediately. A 60-second rate limit should not depend on how trustworthy the wall clock is.

My fix is to use the wall clock only to translate the stored timestamp into a remaining duration. From then on I count against SystemClock.elapsedRealtime(), which is monotonic. Each call still reads MMKV. If the value differs from the last one seen, a code was sent in the meantime, so the deadline is derived again. That can happen through the resend flow that calls updateResendState after the email result, or through another process. Otherwise the existing deadline stands. The translation clamps to the range 0 to 60,000 ms. A future send time counts as a fresh send, giving the full 60 seconds and never more. A missing key still reads as 0, yields a huge elapsed time and unlocks at once, as before.

The alternative the code suggests is to clamp the remaining seconds to 60 and keep recomputing from the wall clock. That does not work. With a send time an hour ahead, every tick would clamp to 60 again and the label would sit at "(60s)" for the whole hour. Anchoring the deadline once on a monotonic clock is the only way the lock actually ends after 60 seconds. I also considered writing the current time back into MMKV when the stored value lies in the future. I reject it because that changes saved data that the sending side probably relies on, and the in-memory deadline needs no such write.

The second problem is tick timing. The old code always waits 1000 ms after whatever moment it ran. Suppose the screen first reads a code sent 59,700 ms ago. It shows "(1s)", ticks at 60,700 ms and only then unlocks, 700 ms late. In general the label changes up to a second after the true second boundary. I now display the remaining milliseconds rounded up to whole seconds and schedule the next tick for the moment the next boundary is crossed, which is the remainder modulo 1000. A remainder of exactly 0 falls back to a full second. For a code sent 45,300 ms ago, 14,700 ms remain and the label reads "(15s)", the same text as before. The next tick comes 700 ms later, when the label turns to "(14s)". For the 59,700 ms case, the label reads "(1s)" and the tick 300 ms later unlocks the button exactly at 60 seconds.

Rounding up keeps every label the old code produced for a send time in the past. The old formula was 60 minus floor(elapsed / 1000), and the new one is ceil((60,000 − elapsed) / 1000). These are equal for any non-negative elapsed time. At 0 ms both give 60, and at 60,000 ms both give 0 and unlock. Only the timing of the changes and the future-timestamp case differ, which is the point.

The third problem is the missing handler. The comment says plainly that with no handler the text is set once and never refreshed, leaving a button stuck at, say, "(37s)" and disabled. I route scheduling through a small helper. It still uses message 100 on the handler when one exists, so handleMessage keeps working unchanged. Otherwise it posts a Runnable on the resend view with postDelayed, which runs on the same main thread. Cancelling removes both the handler message and the view callback. That keeps the invariant the old removeMessages call gave: at most one tick queued, so repeated calls never speed the countdown up. I name the message id with a constant instead of the bare 100 in three places.

The fourth problem is the lifecycle. The old loop keeps posting ticks while the activity is stopped, doing layout work for a screen nobody sees. I track visibility between onStart and onStop. In onStop the pending tick is cancelled. In onStart updateResendState runs again, and because the deadline is monotonic, it catches up exactly with the time spent in the background. It unlocks immediately if the lock ran out meanwhile. Ticks are only scheduled while the screen is visible, so a call made while stopped only sets the label.

That affects the call at the end of onCreate. onCreate runs before onStart, so that call now only sets the label for the first frame, and onStart starts the ticking moments later. Its comment currently says it starts the countdown, so I reword it. The ObserverDispatcher path calls updateResendState after the email result arrives. LiveData delivers only while the activity is started, so that call always finds the screen visible and schedules normally.

On overriding onStart and onStop, I follow the file's own style for onCreate: public and final, calling super. Widening from the framework's protected is always legal, so this compiles whether or not the base activity overrides them. onStop cancels before calling super, mirroring onStart, which calls super first.

One edge case is the sentinel for "nothing read yet". I use Long.MIN_VALUE, which no real timestamp and no missing-key default of 0 can equal, so the first call always derives a deadline. Another is a stored value that changes to something older, for example when another process rewrites the key. It is still treated as a new send and translated through the same clamp, so the result stays within 0 to 60 seconds. Unlocking also cancels any queued tick, so nothing fires after the button is enabled.

Some behaviour does not change. The MMKV key and mode, the alpha values, clickability, the label format, the message id 100 on the handler, and the public updateResendState and handleMessage signatures all stay the same, so ObserverDispatcher's direct call keeps working.

A test should pin down several behaviours. A send time 45,300 ms ago shows "(15s)" and the next tick is due in 700 ms. A send time in the future shows "(60s)" and unlocks 60 seconds later by elapsed time, whatever the wall clock does. Changing the wall clock after the first read does not move the unlock moment. A missing key unlocks immediately. With a null handler the label still counts down. No tick stays queued after onStop. After a background stay longer than the remaining lock, onStart unlocks at once.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,32 @@
     public String email;
     public String userPassword;
     public ResetPasswordBinding binding;
+    /**
+     * Message id for one tick of the resend countdown.
+     */
+    private static final int MSG_RESEND_TICK = 100;
+    /**
+     * Resending stays locked for this long after the last code was sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    /**
+     * Send time read from MMKV on the previous update; a different value means a new code was
+     * sent and the deadline is derived again. Long.MIN_VALUE means nothing has been read yet.
+     */
+    private long lastSeenSentTime = Long.MIN_VALUE;
+    /**
+     * Unlock moment on the SystemClock.elapsedRealtime() scale, which wall clock changes do not
+     * move.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; countdown ticks are only scheduled while this is set.
+     */
+    private boolean countdownVisible;
+    /**
+     * Tick posted on the resend view when the activity has no handler.
+     */
+    private final Runnable resendTick = this::updateResendState;
 
     public ChangeEmailVerifyCodeActivity() {
         final ChangeEmailVerifyCodeActivity$DefaultFactoryGetter changeEmailVerifyCodeActivity$DefaultFactoryGetter = new ChangeEmailVerifyCodeActivity$DefaultFactoryGetter(this);
@@ -169,8 +196,9 @@
                                 // only while it is at least started, and observation ends on
                                 // destroy.
                                 getViewModel().pendingResult.observe(this, new ResultObserver( this, 5));
-                                // Starts the countdown right away if a code was sent less than 60
-                                // seconds ago; otherwise the resend button opens enabled.
+                                // Sets the resend text before the first frame: locked with the
+                                // remaining seconds if a code was sent less than 60 seconds ago,
+                                // enabled otherwise. Ticking starts in onStart.
                                 updateResendState();
                                 return;
                             }
@@ -186,33 +214,43 @@
     }
 
     /**
-     * Recomputes from the stored send time on every call instead of decrementing a counter, so
-     * each tick stays aligned with the clock even if a message arrives late.
+     * Reads the stored send time on every call instead of decrementing a counter, but measures
+     * the lock against a deadline on the monotonic elapsedRealtime clock, so a late message, a
+     * wall clock change or a send time later than the current clock cannot stretch the lock
+     * beyond 60 seconds.
      */
     public final void updateResendState() {
         MMKV mmkv= MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null);
         // The stored value is a millisecond timestamp; a missing key yields 0, which makes the
         // elapsed time huge and unlocks the button at once.
         final long sentTime = mmkv.getLong("sent_verify_code_time", 0);
-        // Resending stays locked for 60 seconds after the last code was sent
-        final long remainingTime = 60 - (System.currentTimeMillis() - sentTime) / 1000;
-        // Example: sent 45,300 ms ago gives 45 whole seconds elapsed and 15 remaining, shown as
-        // the resend text plus "(15s)"; at 60,000 ms the remaining time is 0 and the else branch
-        // unlocks. A send time later than the current clock gives more than 60 remaining.
-        if (remainingTime > 0) {
+        // A different stored value means a code was sent since the last update (possibly by
+        // another process), so the unlock deadline is derived again from the wall clock. Between
+        // sends only the monotonic clock is consulted.
+        if (sentTime != lastSeenSentTime) {
+            lastSeenSentTime = sentTime;
+            resendDeadline = SystemClock.elapsedRealtime() + lockMillisAfter(sentTime);
+        }
+        final long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Example: sent 45,300 ms ago leaves 14,700 ms, shown rounded up as the resend text plus
+        // "(15s)", and the next tick is due in 700 ms, when the label turns to "(14s)"; at 60,000
+        // ms nothing remains and the else branch unlocks. A send time later than the current
+        // clock locks for 60 seconds, never longer.
+        if (remainingMillis > 0) {
+            final long remainingTime = (remainingMillis + 999) / 1000;
             binding.resend.setAlpha(0.5f);
             binding.resend.setClickable(false);
             binding.resend.setText(getText(com.garlavio.control.R.string.resend) + "(" + remainingTime + "s)");
-            // Removing pending 100 messages before posting keeps at most one tick queued, so
-            // repeated calls do not speed up the countdown; with no handler, the text is set once
-            // and never refreshed.
-            if (handler != null) {
-                handler.removeMessages(100);
-            }
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(100, 1000L);
+            // Cancelling before posting keeps at most one tick queued, so repeated calls do not
+            // speed up the countdown. Nothing is queued while the screen is stopped; onStart
+            // catches up with the time spent in the background.
+            cancelResendTick();
+            if (countdownVisible) {
+                final long untilNextSecond = remainingMillis % 1000;
+                scheduleResendTick(untilNextSecond == 0 ? 1000L : untilNextSecond);
             }
         } else {
+            cancelResendTick();
             binding.resend.setAlpha(1.0f);
             binding.resend.setClickable(true);
             binding.resend.setText(getText(com.garlavio.control.R.string.resend));
@@ -220,12 +258,63 @@
     }
 
     /**
+     * Lock still left for a code sent at the given wall clock time, between 0 and
+     * RESEND_LOCK_MILLIS.
+     */
+    private static long lockMillisAfter(long sentTime) {
+        final long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0) {
+            // The send time lies ahead of the clock, usually because the clock was set back
+            // after sending; the full lock applies, and nothing beyond it.
+            return RESEND_LOCK_MILLIS;
+        }
+        return Math.max(0L, RESEND_LOCK_MILLIS - elapsed);
+    }
+
+    private void scheduleResendTick(long delayMillis) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delayMillis);
+        } else {
+            // Without a handler the countdown still advances, driven by the resend view.
+            binding.resend.postDelayed(resendTick, delayMillis);
+        }
+    }
+
+    private void cancelResendTick() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RESEND_TICK);
+        }
+        binding.resend.removeCallbacks(resendTick);
+    }
+
+    /**
+     * Resumes the countdown; the monotonic deadline makes the first update account for the whole
+     * time spent in the background, unlocking at once if the lock ran out meanwhile.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        updateResendState();
+    }
+
+    /**
+     * Stops ticking while the screen is not visible.
+     */
+    @Override
+    public final void onStop() {
+        countdownVisible = false;
+        cancelResendTick();
+        super.onStop();
+    }
+
+    /**
      * Any message other than 100 is ignored here.
      */
     @Override
     public final void handleMessage(Message msg) {
-        // Message 100 ticks the resend countdown once per second
-        if (msg.what == 100) {
+        // Message 100 ticks the resend countdown at each whole second boundary
+        if (msg.what == MSG_RESEND_TICK) {
             updateResendState();
         }
     }
